The horizontal black gradient behind the detail panels only looks right when it has one wide view to itself. In a narrow window the fade is squeezed or vanishes, so the requested alpha hardly shows or does not show at all. Two views asking for the same alpha also share one background, so they cannot keep different sizes, and a change in status bar height is ignored once a background exists. Each requested background should fit its own view at any width and follow the current status bar height. Wide views should keep today's gradient.

The gradient is laid out from the right edge. `resize` subtracts `rightMargin`, `fadeLength` and `statusBarHeight` from the width to find `hideIndex`, where the requested alpha ends. It subtracts only `fadeLength` and `statusBarHeight` to find the third stop, where the dark part begins. These are absolute pixel distances, so the layout holds only while the view is wider than their sum. Nothing in `resize` checks that condition, and the results go straight into `LinearGradient` as positions.

I use the numbers that the comment on `resize` already uses: a margin of 240, a fade of 900 and a status bar of 72. The sum is 1212 pixels. At width 2400 the present lines give 1188/2400, which is 0.495, and 1428/2400, which is 0.595. Both lie between 0 and 1 and are in order. This is the case the code was written for, and it has to come out the same afterwards.

At width 1080 the same expressions give -132/1080, about -0.122, and 108/1080, which is 0.1. At width 900 they give about -0.347 and -0.08. `LinearGradient` expects positions from 0 to 1 in ascending order, so these inputs are invalid. Even if the platform clamps them to 0, the ramp at 1080 is only 108 pixels wide. At 900 there is no ramp left, and the requested alpha has no influence on the visible result.

Width 0 is worse, because both expressions divide by the width. A negative float divided by zero is negative infinity, and that value would be passed on as a position. A view with no width draws nothing, so this is probably harmless on screen. Still, I prefer a calculation that cannot produce such a value over a special case for it.

The second problem is in `getBackground`. It stores one `Drawable` per alpha in `drawableCache`, an LRU of 10, and returns that same object for every later request until that alpha is evicted. A `Drawable` has a single set of bounds, and this one also has a single shader, built for the last width it was resized to. If two views hold the object at different sizes, the view laid out last decides the bounds and the gradient for both of them.

This sharing does occur in the program. `CollectionStaffPanel` asks for alpha 128, and `StoryPlaySharePanel` asks for 0x80, the same number, when it is translucent. `StoryPlayChapterPanel` and `StoryPlayReportPanel` both use `defaultBackground`, which means alpha 0. Whether two of these panels are ever on screen together at different sizes still has to be checked, but correct drawing should not depend on the answer.

The third problem is the age of `statusBarHeight`. It is a property initialised when the factory is built, and the factory lives as long as the cached drawable. `getPaddingInsets` gets its status bar height from the window insets on each call, so the panel padding can move while the gradient stays where it was. If the height differs between orientations, as it can on devices with a cutout, the dark part and the padding no longer match.

For narrow widths I scale the whole fade down. The positions are computed for a layout width that is never smaller than the ramp plus the dark part, and the resulting fractions are then applied to the real width. With the example numbers, every width of 1212 or less gives 0 and 240/1212, about 0.198. That makes a ramp of about 214 pixels at width 1080 and about 178 pixels at width 900, so the fade stays visible.

The simpler alternative is to clamp each present result to the range from 0 to 1. That makes the positions valid, but at width 900 both middle stops become 0 and the ramp is still gone. Another option is to reserve a fixed share of the width for the requested alpha. That would either move the stops for widths that work today or cause a jump at some threshold. Scaling has neither drawback: at exactly 1212 the old and the new calculation both give 0 and about 0.198.

The calculation moves into `gradientPositions`, which takes the width and two lengths and touches no Android class. `resize` keeps reading the real lengths and only passes them in. The layout width is at least the sum of the two lengths, so the divisor is positive whenever those lengths are, and width 0 needs no branch of its own. I make the function `internal` so that a test in the module can call it without widening the public interface.

For the shared drawable, I considered keeping the cache and adding the width to its key. That does not work, because `getBackground` receives only an alpha and the width is known only when a view sets the bounds. Two views of equal width would also still share one mutable object. Building a `PaintDrawable` with a `RectShape` and a small factory is cheap, so I drop `drawableCache` and its import and return a new drawable each time.

A caller can notice this: two requests with the same alpha no longer return the same instance, and each read of `defaultBackground` gives a new one too. The signatures stay as they are, and the panels assign the result as a background, which works equally well with a new object. Code that compared backgrounds by identity would behave differently, though that is probably not done anywhere. The comments on `defaultBackground` and at the top of the file have to say this, because the latter currently promises the same instance.

The status bar height becomes a getter, so `resize` asks `ScreenUtils` each time the bounds change. A rotation that changes the view's size therefore picks up the current value. If the height changes while the view keeps its size, the gradient stays as it was until the next resize. I accept that limit, since avoiding it would mean passing window insets into the background, which the callers do not do today.

Tests should first pin `gradientPositions` with lengths 240 and 972. Width 2400 must give 0, 0.495, 0.595 and 1; widths 1212, 1080, 900 and 0 must all give 0, 0, about 0.198 and 1. A general check can assert that the positions ascend and stay between 0 and 1. A second test needs Android classes: it requests alpha 128 twice, sets different bounds on the two drawables and verifies that each one keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Works out window insets for the detail screen and builds horizontal black gradient backgrounds.
  * Backgrounds are PaintDrawables whose shader factory builds a new LinearGradient each time the
- * drawable is resized to a width. getBackground caches one drawable per alpha in an LRU of 10, so
- * callers asking for the same alpha get the same instance. getSafeAreaInsets and getPaddingInsets
- * both read the status and navigation bar insets but treat landscape differently.
+ * drawable is resized to a width. Every request for a background gets a drawable of its own, so the
+ * bounds and the gradient belong to one view. A width too small for the whole fade gets the same
+ * fade scaled down. getSafeAreaInsets and getPaddingInsets both read the status and navigation bar
+ * insets but treat landscape differently.
  */
 package live.kuaidian.tv.ui.collectiondetail.style
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
-import androidx.collection.LruCache
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -33,10 +33,11 @@
         // 右侧留白
         private val rightMargin = ViewUtils.dpToPx(80f)
         /**
-         * Read once when the factory is built and also subtracted from the gradient stops, so the
-         * fade ends earlier by that amount.
+         * Read again on every resize, because the height can differ after a rotation. It widens the
+         * dark part, so the fade ends earlier by that amount.
          */
-        private val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        private val statusBarHeight
+            get() = ScreenUtils.getStatusBarHeight()
 
         // 颜色配置
         private val colors = intArrayOf(
@@ -49,12 +50,14 @@
         )
 
         /**
-         * Stops: alpha black from 0 to hideIndex, then a ramp to alpha 178 over rightMargin, then
-         * to 204 at the right edge. Example with width 2400, margin 240, fade 900 and status bar
-         * 72: hideIndex is 1188/2400 = 0.495 and the third stop is 1428/2400 = 0.595.
+         * Stops: alpha black up to the start of the ramp, then a ramp to alpha 178 over rightMargin,
+         * then to 204 at the right edge. The dark part after the ramp is as wide as fadeLength and
+         * the status bar height together. See gradientPositions for widths that cannot hold both.
          */
         override fun resize(width: Int, height: Int): Shader {
-            val hideIndex = (width.toFloat() - rightMargin - fadeLength - statusBarHeight) / width
+            // 右侧深色区域的宽度
+            val darkWidth = (fadeLength + statusBarHeight).toFloat()
+            val positions = gradientPositions(width, rightMargin.toFloat(), darkWidth)
             return LinearGradient(
                 // 起始点 (左边)
                 0f, 0f,
@@ -63,11 +66,34 @@
                 // 颜色数组
                 colors,
                 // 各颜色的位置
-                floatArrayOf(0f, hideIndex, (width.toFloat() - fadeLength - statusBarHeight) / width, 1f),
+                positions,
                 // 超出范围时使用边缘颜色
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * Positions of the four gradient colors for a view of the given width, always ascending and
+     * within 0..1. The ramp and the dark part are laid out from the right edge. When the width
+     * cannot hold both, they shrink together and the ramp starts at the left edge.
+     *
+     * Example with rampWidth 240 and darkWidth 972: width 2400 gives 1188/2400 = 0.495 and
+     * 1428/2400 = 0.595 for the middle stops, while every width up to 1212 gives 0 and
+     * 240/1212 = 0.198.
+     */
+    internal fun gradientPositions(width: Int, rampWidth: Float, darkWidth: Float): FloatArray {
+        val requiredWidth = rampWidth + darkWidth
+        // 宽度不足时按所需宽度计算比例，相当于整体等比缩小
+        val layoutWidth = width.toFloat().coerceAtLeast(requiredWidth)
+        return floatArrayOf(
+            0f,
+            // 渐变开始的位置
+            (layoutWidth - requiredWidth) / layoutWidth,
+            // 深色区域开始的位置
+            (layoutWidth - darkWidth) / layoutWidth,
+            1f
+        )
     }
 
     @JvmStatic
@@ -106,25 +132,23 @@
     }
 
     /**
-     * Alpha 0 makes the left part fully transparent, so only the right-hand fade is visible.
+     * Alpha 0 makes the left part fully transparent, so only the right-hand fade is visible. Each
+     * read builds a new drawable, just like getBackground.
      */
     @JvmStatic
     val defaultBackground: Drawable
         get() = getBackground(0)
 
     /**
-     * Keyed by alpha and holding up to 10 entries; when an alpha is evicted, the next request for
-     * it builds a new drawable.
+     * Builds a new drawable for one view. A drawable has a single set of bounds and this one a
+     * single shader made for them, so views of different sizes must not share an instance, even
+     * when they use the same alpha.
      */
-    private val drawableCache = LruCache<Int, Drawable>(10)
-
     @JvmStatic
     fun getBackground(alpha: Int): Drawable {
-        drawableCache.get(alpha)?.apply { return this }
         val costDrawable = PaintDrawable()
         costDrawable.shape = RectShape()
         costDrawable.shaderFactory = GradientShaderFactory(alpha)
-        drawableCache.put(alpha, costDrawable)
         return costDrawable
     }
 }
